A customer person's birth date is carried only as a raw epoch-millisecond number. Every screen or service that wants to show, enter or reason about it as an ordinary day has to repeat the conversion to and from a calendar date, and choose a time zone each time. Done separately, those choices can drift and put a birth date a day out. The transfer object should let callers read and set the birth date as a calendar day, defaulting to UTC with an explicit zone available, and should give the person's age in whole years on a given day.

Today the class holds `birthDate` as a boxed `Long` with a plain getter and setter, and nothing else. The field comment gives one anchor: 86400000 is the start of 2 January 1970 in UTC. So the stored number is meant to mark the start of the birth day in UTC. That convention lives only in a comment, though. A caller that wants a date has to know it and apply it by hand. The create panel already checks `getBirthDate() != null` before doing something with the value, and is probably turning it into a displayable date there. Any other caller needing a day, or an age, has to write the same code again.

The risk is not only duplicated code. If one caller converts with the JVM default zone and another with UTC, a value near midnight lands on different days. With a +02:00 default zone, 86399999 is still 1 January in UTC but already 2 January locally. Keeping the conversion next to the field, in one place, and saying which zone it uses, stops that drift.

I want four things. One method reads the birth date as a `LocalDate` in UTC. A second does the same in a zone the caller supplies. A third sets `birthDate` from a `LocalDate`, taken as the start of that day in UTC, with a zone-taking overload beside it. A fourth returns the age in whole years on a given day. The UTC default is held in one private static constant, `BIRTH_DATE_ZONE`, set to `ZoneOffset.UTC`, so the helpers cannot disagree among themselves. The constant is static, so it adds no serialised state.

Naming needs care. I cannot add a `setBirthDate(LocalDate)` overload. Callers may pass a literal null to `setBirthDate`, and a second one-argument overload would make that ambiguous and break compilation. I also avoid a `getXxx` reader, because a new bean getter could surface as an extra property wherever this object is mapped by bean introspection, and that would change what goes over the wire. So the readers are `toBirthLocalDate()` and `toBirthLocalDate(ZoneId)`, and the writers are `setBirthDateFrom(LocalDate)` and `setBirthDateFrom(LocalDate, ZoneId)`. The stored field, its type and the existing `getBirthDate`/`setBirthDate` pair stay exactly as they are. Whatever the panels and the stand-in desk read today is unchanged.

The code could suggest another route: switch the field itself to `LocalDate`. That would change the serialised form and the signatures callers rely on, and the millisecond value is probably what the server side stores and sends. Adding helpers over the existing field is the compatible choice.

The reader converts with `Instant.ofEpochMilli(birthDate.longValue()).atZone(zone).toLocalDate()`. It works for any instant, not only exact day starts, and gives the day on which that instant falls in the zone. The writer uses `day.atStartOfDay(zone).toInstant().toEpochMilli()`. That matches the field comment's convention, and `atStartOfDay` copes with zones where midnight is skipped by a daylight-saving change, because it takes the first valid time of the day. Everything is standard `java.time`, so the only new imports are `Instant`, `LocalDate`, `Period`, `ZoneId` and `ZoneOffset`. The class already imports `java.util.Locale`, and I keep that.

Edge cases follow the class's own null-friendly style. If `birthDate` is null, both readers return null, and so does `ageOn`, because the boxed field already means "no birth date set". `setBirthDateFrom(null)` clears the field rather than throwing, which mirrors `setBirthDate(null)`. A null zone is not treated as a default. When there is a value to convert, `java.time` throws a `NullPointerException`, and I document that. I add no null guards of my own. For `ageOn`, `Period.between(birthDay, day).getYears()` counts completed years. A day earlier than the birth day gives a negative period, whose year part is zero when the gap is under a year and negative otherwise. I say so in the comment rather than clamping, because a caller asking about an earlier day probably has bad input that should stay visible. A null `day` makes `Period.between` throw. The age uses the UTC birth day, in line with the stored convention.

Worked values. With `birthDate` 86400000, `getBirthDate()` returns 86400000, today and afterwards. `toBirthLocalDate()` gives 1970-01-02. `toBirthLocalDate(ZoneOffset.ofHours(2))` gives 1970-01-02 02:00 local, which is still 1970-01-02. With 86399999, UTC gives 1970-01-01 but +02:00 gives 1970-01-02, which is exactly the disagreement the single default is meant to prevent. Going the other way, `setBirthDateFrom(LocalDate.of(1970, 1, 2))` stores 86400000. `setBirthDateFrom(LocalDate.of(1970, 1, 2), ZoneOffset.ofHours(2))` stores 86400000 minus 7200000, which is 79200000. For a birth date of 86400000, `ageOn(LocalDate.of(1971, 1, 1))` is 0 and `ageOn(LocalDate.of(1971, 1, 2))` is 1. Today none of these exist, and a caller would have to do the arithmetic itself.

Some comments become untrue and need fixing. The file header says nothing here derives one field from another. That is still true of the stored fields, but the new helpers derive a day and an age from `birthDate`, so the header needs a qualifying clause. The class javadoc mentions only epoch milliseconds, so it should add that the value can also be read or set as a calendar day. The `birthDate` field comment should state that the helpers use the start of a day in UTC unless given another zone.

Nothing outside this class has to change. Existing callers keep using `getBirthDate`/`setBirthDate`, and they can move to the helpers when convenient. The stand-in desk builds a `CustomerPersonFullTO` with the no-argument constructor, and that constructor is unaffected.

A test should pin the round trip `setBirthDateFrom(d)` then `toBirthLocalDate()` returning `d` for a few days. It should include 1970-01-02 with its stored value of 86400000 and a pre-1970 day, where the stored value is negative. It should pin the zone difference with 86399999 in UTC against +02:00, null in and null out for both directions, and `ageOn` on the day before a birthday, on the birthday itself, and on a day before the birth.

@@ -1,19 +1,32 @@
 /*
  * Carries one person of a customer with identity, contact and address values, plus action and
- * authorise status as plain text; nothing here derives one field from another or checks them.
+ * authorise status as plain text; apart from reading and setting the birth date as a calendar day
+ * and working out an age from it, nothing here derives one field from another or checks them.
  */
 package za.co.sb.admin.to.customerperson;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Locale;
 
 import za.co.sb.core.to.TransferObject;
 
 /**
- * A person of a customer with contact and address details; birthDate in epoch milliseconds.
+ * A person of a customer with contact and address details; birthDate in epoch milliseconds, which
+ * can also be read or set as a calendar day.
  */
 public class CustomerPersonFullTO extends TransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Zone in which birthDate milliseconds mark the start of the birth day, matching the UTC example
+	 * on the birthDate field.
+	 */
+	private static final ZoneId BIRTH_DATE_ZONE = ZoneOffset.UTC;
 
 	/**
 	 * Boxed key, null until set; personId is a separate text identifier.
@@ -23,7 +36,8 @@
 	private String personName;
 	/**
 	 * Boxed, so null means no birth date is set; for example, 86400000 is the start of 2 January
-	 * 1970 in UTC.
+	 * 1970 in UTC. The calendar-day helpers read and write it as the start of a day in UTC unless
+	 * they are given another zone.
 	 */
 	private Long birthDate;
 	private String externalId;
@@ -102,6 +116,55 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * Returns the birth date as a calendar day in UTC, or null when no birth date is set.
+	 */
+	public LocalDate toBirthLocalDate() {
+		return toBirthLocalDate(BIRTH_DATE_ZONE);
+	}
+
+	/**
+	 * Returns the calendar day on which the birthDate instant falls in the given zone, or null when
+	 * no birth date is set. When a birth date is set, a null zone throws a NullPointerException.
+	 */
+	public LocalDate toBirthLocalDate(ZoneId zone) {
+		if (birthDate == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(birthDate.longValue()).atZone(zone).toLocalDate();
+	}
+
+	/**
+	 * Sets birthDate to the start of the given day in UTC; a null day clears the birth date.
+	 */
+	public void setBirthDateFrom(LocalDate day) {
+		setBirthDateFrom(day, BIRTH_DATE_ZONE);
+	}
+
+	/**
+	 * Sets birthDate to the start of the given day in the given zone; a null day clears the birth
+	 * date. When a day is given, a null zone throws a NullPointerException.
+	 */
+	public void setBirthDateFrom(LocalDate day, ZoneId zone) {
+		if (day == null) {
+			this.birthDate = null;
+			return;
+		}
+		this.birthDate = Long.valueOf(day.atStartOfDay(zone).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Returns the whole years from the birth day in UTC to the given day, or null when no birth date
+	 * is set. A day before the birth day gives zero or a negative count; a null day throws.
+	 */
+	public Integer ageOn(LocalDate day) {
+		LocalDate birthDay = toBirthLocalDate();
+		if (birthDay == null) {
+			return null;
+		}
+		return Integer.valueOf(Period.between(birthDay, day).getYears());
+	}
+
 	public String getExternalId() {
 		return externalId;
 	}
